When a wait for a text times out, the failure rarely says what the screen shows instead. `clickText`, `scrolledToText` and the `waitForTexts` that takes a view name only the text they wait for. The `waitForTexts` that takes an activity does list texts, but they are the ones shown when the wait starts, so the list misleads. All four failures should list the texts shown at the moment of the timeout, and for `clickText` those of every window it searches, front one first. Other waits should be able to describe their state too; those that don't keep today's message.

All four text waits end in `waitFor`, which fails with "timed out waiting for $what". The `what` argument is an ordinary string, so it is built before the first poll. `clickText`, `scrolledToText` and the `View` version of `waitForTexts` put only the wanted text into it. A failure therefore doesn't tell whether an error screen, a dialog or an unexpected wording was in the way.

The `Activity` version of `waitForTexts` tries to help, but it interpolates `shownTexts(activity)` into `what`. That list is taken as the wait begins, which is usually just after a click, before the app has reacted. Suppose a test waits for "Saved" and "Done" while the window shows only "Loading", and the window ends up showing "Error" and "Retry". The failure today reads "timed out waiting for [Saved, Done] shown in [Loading]", which points at a slow load rather than at the error.

So the description has to be computed when the deadline has passed. I give `waitFor` an optional function, `atTimeout`, which it calls only while building the failure. Making `what` itself lazy would change the argument that every caller passes today. Catching the exception in each text wait and rethrowing it with more text would repeat the same code four times. With `atTimeout`, the example above becomes "timed out waiting for [Saved, Done] shown; on screen: [Error, Retry]". A successful wait never walks the view tree for a message; today the `Activity` version does so on every call.

The position of the new parameter matters. `result` has to stay last, because the calls here pass it as a trailing lambda; if `atTimeout` came after it, that lambda would bind to the wrong parameter. Placed between the two with a null default, it leaves every trailing-lambda call valid, and without it the message is exactly the present one. A call elsewhere that passes `result` positionally inside the parentheses would stop compiling. Such a call is probably absent, but that still has to be checked.

`clickText` needs more than the activity's texts. It searches either the given `root`, or the open dialogs in reverse order followed by the activity's window, and it works out that list again on every poll. I move the expression into a local function, `searched`, so that the search and the failure use the same rule. Because `atTimeout` calls it afresh, a dialog that opens or closes during the wait is treated correctly. When a `root` is given, only that root is described, since nothing else is searched.

Listing each window separately also exposes a case that is puzzling today. `clickText` accepts a view only if `clickTarget` finds something that takes clicks. If "Save" is a plain label behind a dialog with "Keep" and "Discard", the present failure is only "timed out waiting for "Save" shown to click". The new one adds "; on screen: [Keep, Discard] | [Profile, Save]". That shows that "Save" is there and that the missing piece is the click target.

To describe any root, I need the walk that `shownTexts` already does, but starting from a `View`. The activity function now delegates to a private overload that holds that walk, so its result for an activity stays the same: it still begins at `activity.window.decorView`. An empty window or a sheet that has gone appears as "[]", which is itself a useful answer. For the two waits that scroll, the list reflects wherever `scrollOn` last left the lists, so it is not an inventory of every row passed. I accept that, because collecting texts across polls would mix old screens with the current one.

Tests such as the one that calls `AppStart.clickText(activity, "See all")` keep their signatures and results and differ only when they time out. A test of this behaviour should change the texts during a wait and assert that the failure contains the later ones and not the earlier ones. It should also check that an open dialog's texts come before the activity's, and that `waitFor` without `atTimeout` keeps its present message. Each of these has to wait out the full timeout, so a few cases are enough.

@@ -226,9 +226,9 @@
     /**
      * The first shown view of the activity's window that shows [text] (or has it as its hint), scrolling the screen's
      * lists down (and back to their top) until one shows it, as [clickText] looks for what it clicks: a field further
-     * down a form, for [type].
-     */
-    fun scrolledToText(activity: Activity, text: String): View = waitFor("\"$text\" shown") {
+     * down a form, for [type]. If none does in time, the failure lists the texts shown then.
+     */
+    fun scrolledToText(activity: Activity, text: String): View = waitFor("\"$text\" shown", { onScreen(listOf(activity.window.decorView)) }) {
         val window = activity.window.decorView
         viewsWithText(window, text).firstOrNull { it.isShown } ?: null.also { scrollOn(window) }
     }
@@ -236,12 +236,14 @@
     /**
      * Clicks the first shown view showing [text] that takes clicks (under [root], else in the open dialogs and sheets, then
      * the activity) as a finger does ([tap]), scrolling the screen's lists down (and back to their top) until it shows
-     * the text, then passes [time] and settles.
+     * the text, then passes [time] and settles. If none can be clicked in time, the failure lists the texts shown then in
+     * each window searched, so that a text behind a dialog or one that takes no clicks is told from a missing one.
      */
     fun clickText(activity: Activity, text: String, root: View? = null, time: Duration = Duration.ZERO) {
-        val target = waitFor("\"$text\" shown to click") {
-            val roots = if (root != null) listOf(root) else
-                ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView
+        fun searched(): List<View> = if (root != null) listOf(root) else
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView
+        val target = waitFor("\"$text\" shown to click", { onScreen(searched()) }) {
+            val roots = searched()
             roots.firstNotNullOfOrNull { window -> viewsWithText(window, text).filter { it.isShown }.firstOrNull { clickTarget(it) != null } }
                 ?: null.also { scrollOn(roots.first()) }
         }
@@ -472,13 +474,21 @@
 
     /** Waits until the activity's window shows all [texts]. */
     fun waitForTexts(activity: Activity, vararg texts: String) {
-        waitFor("${texts.toList()} shown in ${shownTexts(activity)}") { shownTexts(activity).takeIf { it.containsAll(texts.toList()) } }
+        waitFor("${texts.toList()} shown", { onScreen(listOf(activity.window.decorView)) }) {
+            shownTexts(activity).takeIf { it.containsAll(texts.toList()) }
+        }
     }
 
     /** Waits until the views under [root] (a sheet's own window, say) show all [texts]. */
     fun waitForTexts(root: View, vararg texts: String) {
-        waitFor("${texts.toList()} shown") { texts.all { viewWithText(root, it) != null }.takeIf { it } }
-    }
+        waitFor("${texts.toList()} shown", { onScreen(listOf(root)) }) {
+            texts.all { viewWithText(root, it) != null }.takeIf { it }
+        }
+    }
+
+    /** The texts shown just now under each of [roots], in their order, for the failure of a wait. */
+    private fun onScreen(roots: List<View>): String =
+        "on screen: " + roots.joinToString(" | ") { shownTexts(it).toString() }
 
     /** The text fields under [root], in the order of the tree. */
     fun editTexts(root: View): List<EditText> =
@@ -520,7 +530,10 @@
      * The texts the activity's window shows, in the order of its view tree; an empty field
      * shows its hint.
      */
-    fun shownTexts(activity: Activity): List<String> {
+    fun shownTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    /** The texts shown under [root] (a dialog's or sheet's window, say), listed as those of an activity's window are. */
+    private fun shownTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun visit(view: View) {
             if (!view.isShown) return
@@ -532,7 +545,7 @@
                 for (index in 0 until view.childCount) visit(view.getChildAt(index))
             }
         }
-        visit(activity.window.decorView)
+        visit(root)
         return texts
     }
 
@@ -556,16 +569,18 @@
 
     /**
      * Runs the main looper and gives the app's background work time until [result] gives a
-     * value.
-     */
-    fun <T> waitFor(what: String, result: () -> T?): T {
+     * value. A timeout fails naming [what], followed by what [atTimeout] (asked only then) says
+     * of the state the wait ended in, where it is given.
+     */
+    fun <T> waitFor(what: String, atTimeout: (() -> String)? = null, result: () -> T?): T {
         val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out waiting for $what")
+        val state = atTimeout?.let { "; ${it()}" }.orEmpty()
+        error("timed out waiting for $what$state")
     }
 
     @Suppress("UNCHECKED_CAST")
